Every background load of a stored source shows toasts: one when loading starts, one when it ends, and an error toast when the download fails or the list comes back empty or invalid. The only control is the allow flag from the importer. Callers that refresh sources on their own, rather than because the user asked, cannot keep these toasts from appearing. We need a way to schedule a load that imports and prunes exactly as now but shows none of these messages. Existing scheduling calls must keep their current behaviour, toasts included.

Right now `schedule` builds a one-time request whose input data holds only the source id under `SOURCE_ID_KEY`. `doWork` reads that id, resolves the source and calls `loadSource`. All user-facing feedback comes from the four importer callbacks in `loadSource`. `onLoading` and `onSuccess` call `ToastUtils.showToast`, and `onError` and `onInvalid` call `ToastUtils.showError`. Each call is guarded only by `if (allow)`, and `allow` comes from `PlaylistImporter`. Nothing the scheduler knows can reach those guards, so a caller has no way to ask for a silent load.

The natural carrier for such a request is the `Data` the request already uses. I add a second input key next to `SOURCE_ID_KEY` that holds a boolean. `doWork` reads it with a default of false and stores it in an instance field, `quietLoad`. Each toast guard becomes `allow && !quietLoad`. `loadSource` is synchronized on the worker instance and runs inside that same worker, so a field set at the top of `doWork` is already there when the callbacks run. This avoids widening the public `loadSource` signature just to thread one flag through.

I considered passing false as `isEnableConstraint` for quiet loads. That value goes to the importer and comes from AppConfig flags such as `isUserListEnabled`. It probably affects more than toasts inside the importer, so overloading it would risk changing what gets imported. A separate flag that gates only the toast calls keeps the import untouched. The comment above `importPlaylist` says the allow flag only controls toasts and never whether sources are collected or deleted. That stays true for the quiet flag. In quiet mode `onLoading` still runs its query and fills `sourcesMap`, `onSuccess` still prunes ids missing from `elements`, and `onInvalid` still deletes every remembered source. I update that comment and the `onError` comment, because both would otherwise describe the toast condition incompletely.

On the scheduling side, `schedule(Long)` keeps its signature and now delegates to a new `schedule(Long, boolean)` with false. `refreshList` and `rebuildList` call `schedule(id_source)` unchanged, so they stay loud. The callers I know of pass a source id to `schedule`, `refreshList` or `rebuildList` and resolve to the one-argument overload as before. The two-argument version does what the old body did and additionally puts the boolean into the input data next to the id. Tags, the zero initial delay and the cancel-by-tag step are all unchanged.

One edge case is the cancel step. It still cancels everything tagged `TAG_PREFIX + id_source`. So a quiet request enqueued while a normal request for the same source is queued replaces it, and the user loses the toasts they would have seen. The reverse also holds. I keep one tag per source rather than splitting tags by quietness, because two queued loads of the same source would import twice and race on pruning. I note the replacement in the cancel comment. Requests that were enqueued before this change have no boolean key, and `getBoolean` with a false default treats them as normal loads.

Here is an example with a "PL" source whose importer reports allow as true and then calls `onSuccess`. With today's lines it shows the start toast, then the end toast, and deletes stored ids absent from `elements`. Suppose the stored sources are {7, 9} and `elements` holds only key 7: source 9 is deleted. Scheduled through the one-argument `schedule`, the new lines do exactly the same. Scheduled quietly, source 9 is still deleted but neither toast appears. For a failed download, today's `onError` shows the status-code-prefixed error toast. In quiet mode it shows nothing, and stored sources stay untouched in both cases.

The early exit in `doWork` for an offline stream URL or an empty stored url shows no toast today and does not change. The `SourceLiveData`, `ChannelListLiveData` and `ItemListLiveData` refreshes and the `EpgLiveList` begin and end calls also run regardless of the flag, so progress indicators keep working for quiet loads.

A test should pin down several things. A request built with the quiet flag carries true under the new key, while one built through `schedule(Long)` carries false. A worker run with quiet input calls no `ToastUtils` method in any of the four callbacks but still calls `deleteEntry` for pruned ids in `onSuccess` and for every remembered id in `onInvalid`. Input without the key still produces toasts when allow is true.

@@ -53,6 +53,14 @@
      * Input data key that carries the source id from schedule to doWork.
      */
     public static String SOURCE_ID_KEY = "id_source";
+    /**
+     * Input data key that marks a load as quiet. A quiet load imports and prunes exactly like a
+     * normal one but shows none of the start, end, error or empty-list toasts.
+     */
+    public static String QUIET_KEY = "quiet";
+
+    // Read from the input data in doWork and consulted by the loadSource callbacks.
+    private boolean quietLoad = false;
 
     public ListWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -63,6 +71,8 @@
     public Result doWork() {
         // A request without the key yields id 0, so the tag and key become "list0".
         Long source_id = getInputData().getLong(SOURCE_ID_KEY, 0L);
+        // Requests enqueued without the quiet key, including older queued ones, show toasts.
+        quietLoad = getInputData().getBoolean(QUIET_KEY, false);
         // Opens the progress key. Both exit paths below call end with the same key.
         EpgLiveList.getInstance().begin(TAG_PREFIX + source_id);
         PlaylistSource source_item = PlaylistSource.findSource(getApplicationContext(), source_id);
@@ -296,8 +306,16 @@
     }
 
     public static void schedule(Long id_source) {
+        schedule(id_source, false);
+    }
+
+    /**
+     * Enqueues a load like schedule(Long). A quiet load imports and prunes the same way but shows
+     * no loading toasts, which suits refreshes started in the background rather than by the user.
+     */
+    public static void schedule(Long id_source, boolean quiet) {
         // Cancelling this source's own tag first makes a new request replace a queued load of the
-        // same source. Loads of other sources are left alone.
+        // same source, whether either one is quiet or not. Loads of other sources are left alone.
         WorkManager.getInstance().cancelAllWorkByTag(TAG_PREFIX + id_source);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ListWork.class);
         builder.addTag(TAG_PREFIX + id_source);
@@ -307,6 +325,7 @@
         builder.addTag("work_loadsource");
         Data.Builder data = new Data.Builder();
         data.putLong(SOURCE_ID_KEY, id_source);
+        data.putBoolean(QUIET_KEY, quiet);
         builder.setInputData(data.build());
         // With zero delay the request may run as soon as WorkManager schedules it.
         builder.setInitialDelay(0, TimeUnit.SECONDS);
@@ -417,11 +436,12 @@
         // before either of them.
         final HashMap<Long, String> sourcesMap = new HashMap<>();
         // The callbacks fill sourcesMap and then prune against it. The allow flag from the
-        // importer only controls toasts, never whether sources are collected or deleted.
+        // importer and the quiet flag of the request only control toasts, never whether sources
+        // are collected or deleted.
         PlaylistImporter.importPlaylist(context, url, isEnableConstraint, type, epgSrctype, info, new PlaylistImporter.ImportCallback() {
             @Override
             public void onLoading(boolean allow, String content) {
-                if (allow)
+                if (allow && !quietLoad)
                     ToastUtils.showToast(context, ToastUtils.buildMessage(toastPlaylistInfo, "", content));
                 // remember the sources currently stored for this list
                 Cursor cursor = null;
@@ -451,7 +471,7 @@
 
             @Override
             public void onSuccess(boolean allow, String content, HashMap<Long, String> elements) {
-                if (allow)
+                if (allow && !quietLoad)
                     ToastUtils.showToast(context, ToastUtils.buildMessage(finToastPlaylistInfo, "", content));
                 // drop sources that are no longer in the loaded list
                 for (Map.Entry<Long, String> entry : sourcesMap.entrySet()) {
@@ -464,17 +484,17 @@
                 }
             }
 
-            // A download error only shows a toast prefixed with the HTTP status code and leaves
-            // stored sources untouched.
+            // A download error only shows a toast prefixed with the HTTP status code, unless the
+            // load is quiet, and leaves stored sources untouched.
             @Override
             public void onError(boolean allow, HttpResponseState responseCode, String message) {
-                if (allow)
+                if (allow && !quietLoad)
                     ToastUtils.showError(context, ToastUtils.buildMessage(responseCode.statusCode + errorToastPlaylistInfo, "", message));
             }
 
             @Override
             public void onInvalid(boolean allow, String message) {
-                if (allow)
+                if (allow && !quietLoad)
                     ToastUtils.showError(context, ToastUtils.buildMessage(emptyListToastPlaylistInfo, "", message));
                 // An invalid or empty result deletes every source remembered for this list.
                 for (Map.Entry<Long, String> entry : sourcesMap.entrySet())
